SemiLinkSession repeats itself in the code that ends a request. Each error ending clears the session state and then notifies the listener with its own copy of the same two steps, and two of the catch blocks are identical. The response handling is nested three conditions deep, and the log tag is typed out at every call. The order of clearing and notifying matters, so a copy that drifts would be a real bug. Please simplify this so that the rule lives in one place. Error codes, message texts, log output and the order of calls must stay exactly as they are.

The part of SemiLinkSession that matters here is how a request ends. A response, a timeout or a flagged cancel must each clear the session state and then tell the listener, in that order. The header comment states this as a rule for every path, but the code upholds it only by repetition. The pair of reset() and onTransResponseError is written out for -6005, twice for -6006, for -6002 and for -6007. That makes five copies of one rule.

The order is not cosmetic. The header says that later responses and cancels are dropped while the fields stay cleared, and the comment in onCancel relies on the same thing to explain why a repeated onCancel reports nothing. If one copy notified the listener first, a cancel arriving while that listener runs could still find a pending request and report a second error. Nothing in the present code is wrong in this respect, but nothing protects it either, and a sixth error path would have to remember the rule again.

So I want one private function, failRequest, that takes the listener, the code and the message, calls reset() and then notifies. Its listener parameter can be star-projected, because onTransResponseError takes no value of the listener's type parameter. That lets SemiLinkResponseCallback pass its ITransResponseListener<BaseSemiLinkResponse>? and SemiLinkTimerCallback pass its own listener without a cast. I declare the code as Int, which is what the literals suggest; the listener interface probably declares it that way, and the compiler will confirm it.

I considered a helper that takes a lambda and also covers the successful ending, where reset() precedes onTransResponseCallback. I decide against it. There is only one successful ending, so there is no duplication to remove there, and a lambda would hide the listener call behind another level at every error site. The success path keeps its two explicit lines and the comment that explains them.

The two catch blocks in onCallback have the same body, one for Exception and one for Throwable. Since every Exception is a Throwable, a single catch of Throwable handles the same set of failures with the same result. Narrowing it to Exception would look tidier, but an Error raised while parsing or inside the listener would then escape instead of becoming -6006, and that is a change nobody asks for.

The nesting in onCallback comes from two checks that both mean "ignore this response", followed by one that means "this response is unusable". I turn the first two into a single early return: if lastSemiLinkRequestType is null or isTimeOutDone is true, nothing happens. The null check on response and methodName becomes a second early exit that reports -6005. After it, methodName is still smart-cast to a non-null String, because it is a parameter, so the call to onTransResponseCallback compiles as before.

Take a pending request with isTimeOutDone false, the response text "{" and the method name "sale". Today the timer is stopped, the response is logged, Gson throws on the truncated object, and the Exception catch calls reset() and sends -6006 with "SemiLink Error !!". With the new structure the same steps happen in the same order, and the single catch hands the same code and text to failRequest. If the response is null instead, both forms stop the timer, log "response : null", clear the state and send -6005 with "SemiLink Data Format Error !!". If isTimeOutDone is already true, both do nothing at all, without even a log entry.

One less obvious case deserves care: a listener that throws while it handles -6005. Today that call sits inside the try, so the exception lands in the catch and the same listener then receives -6006 as well. That is odd, but it is existing behaviour, so the -6005 call has to stay inside the try. The same goes for a listener that throws from onTransResponseCallback. If the listener throws again while handling -6006, the exception leaves onCallback in both forms, because nothing wraps the catch body.

stopTimerSafely has a smaller repetition of the same kind. It sets isTimeOutDone to true inside the try and once more in the catch, to be sure the flag holds even when stopTimer throws. A plain assignment to that flag does not throw, so it can stand before the try, where one assignment covers both outcomes. The second one could only matter if something set the flag back to false during stopTimer and stopTimer then threw, which I do not regard as a case the method is meant to handle. The comment has to change with it, since it describes the double assignment.

In onCancel the two nested conditions have no code between them and no else branch, so they collapse into one condition joined with &&. The evaluation order stays the same, and super.onCancel() still runs first regardless of the outcome. A cancel with isSemiLinkRequestCancelled true and a request pending reports -6007 once; with the flag false it reports nothing, as now. onFinish keeps reporting -6002 without any check, which its comment states explicitly, so I add no condition there.

The tag "sendRequestToAries6" is spelled out in each LogD call in these places, and "SemiLink Error !!" belongs to both -6006 and -6007. Each gets a private constant with the identical value, so anyone filtering the log by that tag sees no difference. I leave the numeric codes as literals: once the catches are merged, each one appears in exactly one call, next to its message, and a name would add an indirection without removing a copy.

Nothing outside the object should notice. The new members are private, and the callback classes keep their constructors and overrides. EcrBindingApplication only sets the connected property through INSTANCE, and that property is not involved. The header comment remains true, but I extend it to say that the error paths go through failRequest, so that whoever adds another ending finds the right place.

A test should pin the outcomes rather than the structure. With a recording listener, it should check the code and text for a null response, a null method name, malformed JSON and a timeout, and confirm that lastSemiLinkRequestType is already null when the listener is called. It should also cover a repeated flagged cancel, which must produce a single -6007, and a listener that throws on -6005, which must then receive -6006. These cases give the same answers before and after the change, which is exactly what this refactoring has to show.

@@ -3,8 +3,8 @@
  * call. That end can be a response, a timeout or a cancel. SemiLinkResponseCallback stops the
  * timer and parses the raw response with Gson. It does this only while a request type is set and
  * the timeout has not fired. SemiLinkTimerCallback reports timeouts and flagged cancels. Every
- * path calls reset() before the listener, so later responses or cancels are dropped while those
- * fields stay cleared.
+ * path calls reset() before the listener, the error paths through failRequest, so later responses
+ * or cancels are dropped while those fields stay cleared.
  */
 package com.ixvefen.application.mpos.semilink
 
@@ -14,6 +14,9 @@
 import com.google.gson.Gson
 
 object SemiLinkSession {
+    private const val LOG_TAG = "sendRequestToAries6"
+    private const val GENERIC_ERROR_MESSAGE = "SemiLink Error !!"
+
     /**
      * Starts false, so the first response is parsed. reset() and stopTimerSafely() set it true,
      * which blocks any later response.
@@ -39,15 +42,22 @@
      * Stop Timer
      */
     fun stopTimerSafely() {
-        // The flag is set before stopping and again in the catch, so it ends up true even if
-        // stopTimer throws.
+        // The flag is set before stopping, so it is true even if stopTimer throws.
+        isTimeOutDone = true
         try {
-            isTimeOutDone = true
             CountDownTimerUtils.stopTimer()
         } catch (e: java.lang.Exception) {
-            ErrorHelper.LogD("sendRequestToAries6", "stopTimer Exception : " + e.localizedMessage)
-            isTimeOutDone = true
+            ErrorHelper.LogD(LOG_TAG, "stopTimer Exception : " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Ends the current request with an error. State is cleared before the listener runs, so a
+     * response or cancel that arrives in the meantime is dropped.
+     */
+    private fun failRequest(listener: ITransResponseListener<*>?, errorCode: Int, message: String) {
+        reset()
+        listener?.onTransResponseError(errorCode, message)
     }
 
     class SemiLinkResponseCallback(
@@ -59,30 +69,23 @@
          */
         override fun onCallback(response: String?, methodName: String?) {
             try {
-                if (lastSemiLinkRequestType != null) {
-                    if (!isTimeOutDone) {
-                        stopTimerSafely()
-                        ErrorHelper.LogD("sendRequestToAries6", "response : $response")
-                        if (response != null && methodName != null) {
-                            // Malformed JSON makes Gson throw, and the catch below turns that into
-                            // -6006.
-                            val responseData = Gson().fromJson(response, responseClass)
-                            // State is cleared before the listener runs. If the listener throws,
-                            // the catch resets again and also sends it -6006.
-                            reset()
-                            listener?.onTransResponseCallback(methodName, responseData)
-                        } else {
-                            reset()
-                            listener?.onTransResponseError(-6005, "SemiLink Data Format Error !!")
-                        }
-                    }
+                if (lastSemiLinkRequestType == null || isTimeOutDone) {
+                    return
                 }
-            } catch (e: Exception) {
+                stopTimerSafely()
+                ErrorHelper.LogD(LOG_TAG, "response : $response")
+                if (response == null || methodName == null) {
+                    failRequest(listener, -6005, "SemiLink Data Format Error !!")
+                    return
+                }
+                // Malformed JSON makes Gson throw, and the catch below turns that into -6006.
+                val responseData = Gson().fromJson(response, responseClass)
+                // State is cleared before the listener runs. If the listener throws, the catch
+                // resets again and also sends it -6006.
                 reset()
-                listener?.onTransResponseError(-6006, "SemiLink Error !!")
+                listener?.onTransResponseCallback(methodName, responseData)
             } catch (e: Throwable) {
-                reset()
-                listener?.onTransResponseError(-6006, "SemiLink Error !!")
+                failRequest(listener, -6006, GENERIC_ERROR_MESSAGE)
             }
         }
     }
@@ -97,27 +100,23 @@
             super.onStart()
         }
         override fun onTick(millisLeft: Long) {
-            ErrorHelper.LogD("sendRequestToAries6", "onTick : $millisLeft")
+            ErrorHelper.LogD(LOG_TAG, "onTick : $millisLeft")
         }
 
         /**
          * Reports -6002 without checking lastSemiLinkRequestType or isTimeOutDone.
          */
         override fun onFinish() {
-            ErrorHelper.LogD("sendRequestToAries6", "onFinish")
-            reset()
-            listener?.onTransResponseError(-6002, "SemiLink Timeout Error !!")
+            ErrorHelper.LogD(LOG_TAG, "onFinish")
+            failRequest(listener, -6002, "SemiLink Timeout Error !!")
         }
 
         override fun onCancel() {
             super.onCancel()
             // Reports -6007 only when a cancel was flagged and a request is pending. reset()
             // clears both, so a repeated onCancel reports nothing.
-            if (isSemiLinkRequestCancelled) {
-                if (lastSemiLinkRequestType != null) {
-                    reset()
-                    listener?.onTransResponseError(-6007, "SemiLink Error !!")
-                }
+            if (isSemiLinkRequestCancelled && lastSemiLinkRequestType != null) {
+                failRequest(listener, -6007, GENERIC_ERROR_MESSAGE)
             }
         }
     }
